The repair and complaint tests cover the happy path of a repair well, but the other paths are thin. Nothing checks that rating a repair is refused before the work is finished, or refused a second time once it has been rated. Nothing checks that the photo pager opens at the photo that was tapped, or that the repair list leaves out other users' repairs. On the complaint side, a finished rating is never checked to close the complaint, and the complaint form's three-photo limit is never exercised. These rules should be pinned down so regressions show up.

The test class drives real screens against the test server. For repairs it has three cases: a submit with photos, a form that refuses blank text and a fourth photo, and a full follow-and-rate run. Complaints get only two of those shapes, a submit with a photo and a follow-and-rate run, and each asserts less than its repair counterpart. The only refused-rating case is for a complaint: ratingBeforeTheWorkIsDoneFails seeds complaint 5 at state 1 and expects 评价失败. No repair is ever rated early, and nothing is ever rated twice.

The photo pager check in followRepairAndRateIt is weak. It seeds one image, taps position 0 of gv_repairprogress and expects the indicator to read "1/1". A pager that always opened at the first photo would pass. So would one that ignored the tapped position. With one image there is nothing to tell them apart. If I seed three images and tap position 2, a correct pager shows "3/3". A pager that ignores the position shows "1/3" and the test fails.

The repair list is also never shown a row that belongs to someone else. Every seeded row carries userId 1 and every test logs in as user 1. A server or list that returned all repairs would pass every existing case. I want a case that seeds one repair for user 2 and one for user 1, then expects exactly one row, and expects that row to be user 1's.

On the complaint side, followComplaintAndRateIt stops once ll_complainprogressyhpj becomes visible and the stored evaluation is "满意". The repair version goes further. It checks that the stored state moves from 2 to 3 and that the submit button disappears. The complaint's state and button are never checked, so a complaint could stay rateable forever and the suite would not notice. I keep the existing evaluation assertion and add the state-3 and button-gone checks next to it. That brings the complaint case up to the repair case.

submitComplaintWithPhoto is similar. The repair submit asserts form.isFinishing() after the success toast, under the comment that a successful submit closes the form. The complaint submit does not. I add the same assertion after 咨询成功.

The complaint form's photo limit is also never tested. The complaint form reuses the repair form's ids (repair_myGirds, repair_content, repair_summit), so it probably shares the grid behaviour and its 最多只能上传3张图片 toast. I add a case that puts in three photos with widths 64, 65 and 66, clicks position 3, and waits for the limit toast. It then submits and checks three things: all three width tags are in imgs, the array has exactly three entries, and uploads() equals the stored set. A fourth photo slipping in would show up as a size of 4 or as an extra upload.

For the rating rules I add two repair cases. The first mirrors the complaint refusal. It seeds repair 2 at state 1 and launches RepairCommentActivity directly with the id as the string extra repairId, the same way the complaint case launches ComplainCommentActivity. RepairCommentActivity probably reads the same key, since the key is already named repairId. The case chooses rb_repaircomment3, types text, submits and expects 评价失败. It then checks that the row is untouched: state 1, satisfaction 0, evaluation "". The complaint case checks only state. Checking satisfaction and evaluation too means a server that stores the rating but refuses the state change would also be caught.

The second case is about rating twice. It seeds repair 8 at state 2 and rates it with rb_repaircomment3 and "修得好", expecting 评价成功. It then launches a fresh comment screen for the same id and rates again with "不好". Once a repair is at 3 it is no longer awaiting a rating, so the second attempt should be refused with 评价失败. Afterwards the row must still read state 3, satisfaction 3 and evaluation "修得好". If the server allowed re-rating, the evaluation would read "不好" and the assertion names the difference directly.

Four of these cases seed repairs, and writing each row out by hand in the lenient fastjson form is noisy and easy to get wrong. I add a small private helper that builds the row string from repairId, userId, state and an imgs literal. It keeps the conventions of the hand-written seeds in followRepairAndRateIt: rsn is 'R' plus the id, type is 0, satisfaction is 0, evaluation is empty and the timestamps are fixed. The text is 报修 followed by the id, so the own-list case can assert which row it sees ("报修7"). I keep stored() as it is and feed the helper's output into it. The helper only produces a string; it does not bypass the existing seeding path. I leave the existing hand-written seeds alone because they are already correct and readable.

I could have extended the existing tests with more assertions instead of writing new ones. That works for the complaint follow and submit cases, because their flow already reaches the state being checked. The new rules need different starting data, though: a state-1 repair, a three-image repair, a second user's row, a second rating attempt. Putting those into followRepairAndRateIt would make one long test fail for many reasons. Separate cases, each seeding exactly what it needs, keep every failure pointing at a single rule.

A few edge cases need care. In the pager case I wait until listSize of gv_repairprogress is 3 before tapping. Otherwise the tap could land before the grid is bound. The row is seeded at state 0, which the list shows as 待处理 (the submit test already relies on that label), so I can wait on that label before opening the progress page. In the own-list case I first wait for the 待评价 row, since state 2 maps to that label, and then assert that listSize is exactly 1. If the list held both rows, the count would be 2 whatever order they came in. In the rate-twice case, waitForToast is called once for 评价成功 and again for 评价失败. The second call expects the refusal from the second screen, not the earlier success.

No existing assertion is loosened. The complaint evaluation check stays exactly as it is and only gains neighbours. The single-image pager check in followRepairAndRateIt also stays as it is. The new imports are none: Intent, RuntimeEnvironment, JSONObject, HashSet and the activity classes are all already imported and used in the same way.

Together the new cases pin down several rules. Repairs and complaints both close at state 3 once rated. A rating is accepted only at state 2 and only once. The pager honours the tapped position. The list only shows the caller's rows. The complaint form enforces the same three-photo limit and closes after a successful submit.

@@ -109,6 +109,33 @@
 		// Saved with an empty imgs array rather than without the field.
 		assertEquals(0, server.db().table("repairs").get(0).getJSONObject("content").getJSONArray("imgs").size());
 		assertTrue(uploads().isEmpty());
+	}
+
+	@Test
+	public void progressPhotoOpensThePagerAtTheTappedPhoto() {
+		loginAs(1);
+		// Three images, so a pager that ignored the tapped position would show 1/3 instead.
+		stored("repairs", repairRow(3, 1, 0, "['a.jpg','b.jpg','c.jpg']"));
+		RepairActivity list = launch(RepairActivity.class);
+		waitFor(() -> row(list, 0, R.id.tv_repaironline_state).equals("待处理"));
+		((ListView) list.findViewById(R.id.mListView)).performItemClick(null, 0, 0);
+		RepairProgressActivity progress = next(list, RepairProgressActivity.class);
+		waitFor(() -> listSize(progress, R.id.gv_repairprogress) == 3);
+		((AdapterView<?>) progress.findViewById(R.id.gv_repairprogress)).performItemClick(null, 2, 0);
+		ImagePagerActivity pager = next(progress, ImagePagerActivity.class);
+		assertEquals("3/3", text(pager, R.id.indicator));
+	}
+
+	@Test
+	public void repairListShowsOnlyTheLoggedInUsersRepairs() {
+		loginAs(1);
+		stored("repairs", repairRow(6, 2, 0, "[]"));
+		stored("repairs", repairRow(7, 1, 2, "[]"));
+		RepairActivity list = launch(RepairActivity.class);
+		waitFor(() -> row(list, 0, R.id.tv_repaironline_state).equals("待评价"));
+		// User 2's repair is left out whatever order the rows come in.
+		assertEquals(1, listSize(list, R.id.mListView));
+		assertEquals("报修7", row(list, 0, R.id.tv_repaironline_content));
 	}
 
 	@Test
@@ -158,6 +185,29 @@
 	}
 
 	@Test
+	public void aRepairCanBeRatedOnlyOnce() {
+		loginAs(1);
+		stored("repairs", repairRow(8, 1, 2, "[]"));
+		RepairCommentActivity comment = launch(RepairCommentActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), RepairCommentActivity.class).putExtra("repairId", "8"));
+		click(comment, R.id.rb_repaircomment3);
+		type(comment, R.id.evaluate_acitity_edittext_detail, "修得好");
+		click(comment, R.id.evaluate_activity_btn_submit);
+		waitForToast("评价成功");
+		// At state 3 the repair no longer awaits a rating, so a second one is refused.
+		RepairCommentActivity again = launch(RepairCommentActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), RepairCommentActivity.class).putExtra("repairId", "8"));
+		click(again, R.id.rb_repaircomment3);
+		type(again, R.id.evaluate_acitity_edittext_detail, "不好");
+		click(again, R.id.evaluate_activity_btn_submit);
+		waitForToast("评价失败");
+		JSONObject r = server.db().find("repairs", "repairId", 8);
+		assertEquals(3, r.getIntValue("state"));
+		assertEquals(3, r.getIntValue("satisfaction"));
+		assertEquals("修得好", r.getString("evaluation"));
+	}
+
+	@Test
 	public void submitComplaintWithPhoto() throws Exception {
 		loginAs(1);
 		ComplainOnlineActivity list = next(menu(315), ComplainOnlineActivity.class);
@@ -171,6 +221,8 @@
 		((AdapterView<?>) form.findViewById(R.id.repair_myGirds)).performItemClick(null, 0, 0); // the first taken out
 		click(form, R.id.submit);
 		waitForToast("咨询成功");
+		// As with a repair, a successful submit closes the form.
+		assertTrue(form.isFinishing());
 		JSONObject r = server.db().table("complaints").get(0);
 		// No type choice is made on this form, so the complaint stores type 0.
 		assertEquals(0, r.getIntValue("type"));
@@ -180,6 +232,24 @@
 		assertEquals(uploads(), new HashSet<Object>(r.getJSONObject("content").getJSONArray("imgs")));
 		list.onHeaderRefresh(null);
 		waitFor(() -> listSize(list, R.id.mListView) == 1);
+	}
+
+	@Test
+	public void complaintFormRefusesAFourthPhoto() throws Exception {
+		loginAs(1);
+		MyComplainActivity form = launch(MyComplainActivity.class);
+		for (int w = 64; w < 67; w++) addPhoto(form, R.id.repair_myGirds, w);
+		// Position 3 is the cell after the three photos, as on the repair form.
+		((AdapterView<?>) form.findViewById(R.id.repair_myGirds)).performItemClick(null, 3, 0);
+		waitForToast("最多只能上传3张图片");
+		type(form, R.id.repair_content, "电梯异响");
+		click(form, R.id.submit);
+		waitForToast("咨询成功");
+		JSONObject r = server.db().table("complaints").get(0);
+		String imgs = r.getJSONObject("content").getString("imgs");
+		assertTrue(imgs, imgs.contains("_w64_") && imgs.contains("_w65_") && imgs.contains("_w66_"));
+		assertEquals(3, r.getJSONObject("content").getJSONArray("imgs").size());
+		assertEquals(uploads(), new HashSet<Object>(r.getJSONObject("content").getJSONArray("imgs")));
 	}
 
 	@Test
@@ -200,7 +270,11 @@
 		click(comment, R.id.evaluate_activity_btn_submit);
 		waitForToast("评价成功");
 		waitFor(() -> progress.findViewById(R.id.ll_complainprogressyhpj).getVisibility() == View.VISIBLE);
-		assertEquals("满意", server.db().find("complaints", "complaintId", 4).getString("evaluation"));
+		assertEquals(View.GONE, progress.findViewById(R.id.submit).getVisibility());
+		JSONObject c = server.db().find("complaints", "complaintId", 4);
+		assertEquals("满意", c.getString("evaluation"));
+		// Rating closes a complaint the same way it closes a repair: state 2 to 3.
+		assertEquals(3, c.getIntValue("state"));
 		assertEquals(2, server.db().find("messages", "msg", "已处理").getIntValue("modelNo"));
 	}
 
@@ -217,6 +291,24 @@
 		waitForToast("评价失败");
 		// The refused rating leaves state 1 untouched.
 		assertEquals(1, server.db().find("complaints", "complaintId", 5).getIntValue("state"));
+	}
+
+	@Test
+	public void ratingARepairBeforeTheWorkIsDoneFails() {
+		loginAs(1);
+		// Taken on by staff (state 1) but not finished, so there is nothing to rate yet.
+		stored("repairs", repairRow(2, 1, 1, "[]"));
+		RepairCommentActivity comment = launch(RepairCommentActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), RepairCommentActivity.class).putExtra("repairId", "2"));
+		click(comment, R.id.rb_repaircomment3);
+		type(comment, R.id.evaluate_acitity_edittext_detail, "好");
+		click(comment, R.id.evaluate_activity_btn_submit);
+		waitForToast("评价失败");
+		// Neither the state nor the rating itself is stored.
+		JSONObject r = server.db().find("repairs", "repairId", 2);
+		assertEquals(1, r.getIntValue("state"));
+		assertEquals(0, r.getIntValue("satisfaction"));
+		assertEquals("", r.getString("evaluation"));
 	}
 
 	/** Opens a 社区 property-service menu item by its router. */
@@ -239,6 +331,12 @@
 		server.db().table(table).add(JSON.parseObject(row));
 	}
 
+	/** A repair row in the same lenient syntax as the hand-written seeds, with its own key and the text 报修 plus that key. */
+	private String repairRow(int repairId, int userId, int state, String imgs) {
+		return "{repairId:" + repairId + ",rsn:'R" + repairId + "',userId:" + userId + ",type:0,state:" + state
+				+ ",satisfaction:0,evaluation:'',ctime:1700000000,utime:1700000000,content:{text:'报修" + repairId + "',imgs:" + imgs + "}}";
+	}
+
 	private int listSize(Activity a, int id) {
 		return ((AdapterView<?>) a.findViewById(id)).getAdapter().getCount();
 	}
